Other screens can read the default play mode but cannot change it. The only way to set it is through the settings screen, so code or tests that need a particular mode cannot choose one, or clear it, without going through that screen. They need a supported way to store or reset the default.

Today `getDefaultPlayMode` reads the string under the "DEFAULT_PLAY_MODE" key from the default shared preferences. It falls back to `PlayerType.STREAM.name()` and turns the result into a `PlayerType` with `valueOf`. Nothing in the class writes that key. The preferences fragment probably writes it from a list preference. Any other writer would have to copy the literal key and know that the value has to be the constant's `name()`, or `valueOf` will throw on the next read.

I want a static writer that matches the reader, and one shared key constant so the two cannot drift apart. The stored value stays the same: the `name()` of the constant under the same key text. That matters because settings already saved, and the fragment's own entries, depend on that format. I considered letting callers edit the preferences directly with the documented key. But then the encoding would be left to every caller, which is exactly what goes wrong here. The new method uses `edit()` and `apply()`, so the write does not block the UI thread. I make the key constant public so the fragment or tests can refer to it instead of repeating the string.

On edge cases: passing null as the mode removes the entry rather than storing the text "null". Storing "null" would make `valueOf` throw on the next read. Removing it means the reader falls back to STREAM again, which gives callers a clean reset. The writer checks for null preferences the same way the reader does. The reader's behaviour does not change; it only switches from the literal to the constant, which holds the same text.

A test should pin down the round trip. With nothing stored, the reader gives STREAM, today and afterwards. After `setDefaultPlayMode(ctx, PlayerType.DOWNLOAD)`, the stored string is "DOWNLOAD" and the reader returns DOWNLOAD, the result the existing settings test already expects. A following `setDefaultPlayMode(ctx, null)` makes the reader return STREAM again. Today none of this is possible without writing the key by hand.

@@ -16,6 +16,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Shared-preferences key under which the default play mode's constant name is stored. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,10 +29,28 @@
         PlayerType def = PlayerType.STREAM;
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
-            String s = pref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            String s = pref.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name());
             return PlayerType.valueOf(s);
         }
         return def;
+    }
+
+    /**
+     * Stores the given mode's name under DEFAULT_PLAY_MODE in the default shared preferences.
+     * A null mode removes the stored value, so getDefaultPlayMode falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (mode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
